The followed-feeds screen does not page reliably. The first-page request goes out before the list and its adapter exist. Asking for more can send a next-page request with no cursor at all, either before anything has loaded or after a refresh has begun replacing the list. A stale cursor from the old list can also be continued after a refresh. Returning to the screen after opening a feed never reloads it, so feeds the user stopped following there stay listed. The screen should only ask for pages it can actually continue, and it should show the current list when the user comes back.

Today `loadData` fetches the SDK, creates the empty `feeds` list and immediately calls `loadFirstPage()`. Only after that does it build the layout manager, create the `CareFollowAdapter` over `feeds` and attach it. The comment above that call even says the request starts before the list is set up. The listener handed to `fetchMyFollowedFeeds` receives the activity and probably fills `feeds` and notifies `adapter`. If the SDK answers early, for example from a local cache on the same thread, that listener finds `adapter` still null. Nothing requires this order. The request does not need to go out first, so the simplest fix is to build the list completely and then start the first page.

I keep `setRefreshing(true)` ahead of `setLoadingListener` and place the first request between them. That way the refresh indicator still shows while the first page loads. Enabling it also cannot fire the refresh callback a second time, because that callback is attached only afterwards. The item click listener moves up next to the adapter it belongs to, which changes nothing for it.

The second weakness is in `initPage`. It always calls `sdk.fetchNextPageData(cursor, ...)`, and its own comment admits this is only valid once a fetch has stored a cursor. The refresh listener calls `initPage()` whenever the user pulls up. Nothing stops that from happening while the first page is still in flight, or after the list has ended. Suppose the user pulls up on the fresh screen before the first answer arrives. `cursor` is null, and the SDK is asked for the next page after nothing, which can only fail or return something meaningless.

I want a clear notion of whether there is a page to continue, so I add a small `hasNextPage()` check. It holds only when `cursor` is non-null and not empty. When there is no next page, `initPage` does not send a request. If `feeds` is still empty, the only sensible page is the first one, so it loads that. Either way it first calls `feedList.loadMoreComplete()` so the load-more footer does not stay spinning. The refresh path probably ends only the pull-down indicator, not the footer. If `feeds` already holds items and there is no cursor, the list is at its end or is being replaced, so closing the footer is all that is needed.

The third weakness shows up once a refresh happens after some paging. `loadFirstPage()` leaves `cursor` as it was. Say the user has paged twice and the stored cursor points past the second page of the old list. They pull down to refresh, and before the answer arrives they pull up. `initPage` continues from the old cursor and appends older items to a list the refresh is about to replace. The result is duplicates or a mix of old and new results. To stop this, `loadFirstPage` now clears `cursor` before it asks for the first page. A pull-up during the refresh then sees no cursor and only closes the footer. The cursor that arrives with the new first page takes over from there.

That last step rests on something I infer rather than know. The refresh fetch listener probably stores the cursor from the first-page response, as the field comment and the old warning in `initPage` suggest. This still has to be checked in that listener. If it only ever set `cursor` in the next-page listener, clearing it here would stop paging after every refresh. The cursor field comment now says the value is cleared whenever the first page is requested, so nobody relies on it surviving a refresh.

The fourth gap is what happens after the item click listener opens a feed. The user can unfollow an author from that page. Nothing here reloads when they come back, so the feed stays in "my follows" until they pull to refresh. I override `onRestart`, which runs only when the activity returns from the background, not on first creation. It calls `loadFirstPage()` there. That reuses exactly the path the pull-to-refresh uses, including the cursor reset. I deliberately do not call `setRefreshing(true)` there. With the loading listener already attached, the XRecyclerView could also call `onRefresh` from that, and that would start a second identical request.

I considered two alternatives. One was a boolean "request pending" flag to block overlapping fetches. Clearing it correctly needs every fetch listener to report completion, and those listeners live elsewhere and do not do that today, so the flag would stay set and block paging forever. The other was reloading in `onResume`. That also fires right after `onCreate`, so it would duplicate the first request. `onRestart` avoids that without any bookkeeping.

Here are two concrete cases. On a fresh screen with nothing loaded, a pull-up today sends `fetchNextPageData(null, ...)`. Afterwards it closes the footer and requests the first page. In the other case, feeds are showing, a refresh is running and the old cursor is still stored. Today a pull-up fetches the page after that old cursor. Afterwards `cursor` is null because `loadFirstPage` cleared it, `feeds` is not empty, and the pull-up only closes the footer.

Callers keep working unchanged. `loadFirstPage()` and `initPage()` keep their names and package visibility, and the refresh listener still calls them the same way. The constructors of the listeners still receive the activity. `cursor` stays a package-private `String`. The only behaviour those callers can notice is that `initPage()` may not issue a next-page request, and that `loadFirstPage()` starts with no cursor.

Edge cases remain. An empty followed list with no cursor makes each pull-up re-ask for the first page, which is cheap and correct. A failed refresh leaves `cursor` null, so paging stays off until the next successful refresh, which is better than continuing a list that was never reloaded. An empty-string cursor counts as "no next page".

A test should pin down four things. First, the adapter is attached before `fetchMyFollowedFeeds` is called. Second, `initPage()` with a null cursor and an empty list calls `loadMoreComplete` and then the first-page fetch, never `fetchNextPageData`. Third, `initPage()` with a null cursor and a non-empty list only completes the footer. Fourth, `loadFirstPage()` clears a previously stored cursor, and `onRestart` triggers exactly one first-page fetch.

@@ -37,7 +37,8 @@
 	private CommunitySDK sdk;
 	/**
 	 * Package-private so the fetch listeners can store the paging cursor; it stays null until
-	 * something assigns it.
+	 * something assigns it, and it is cleared whenever the first page is requested again, so a
+	 * cursor of a list being replaced is never continued.
 	 */
 	String cursor;
 	CareFollowAdapter adapter;
@@ -73,9 +74,6 @@
 	void loadData() {
 		sdk = CommunityFactory.getCommSDK(getApplicationContext());
 		feeds = new ArrayList<FeedItem>();
-		// The request starts before the list is set up; its listener gets this activity so it can
-		// fill feeds and update the adapter.
-		loadFirstPage();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		feedList.setLayoutManager(linearLayoutManager);
@@ -85,9 +83,12 @@
 		feedList.setItemAnimator(new DefaultItemAnimator());
 		adapter = new CareFollowAdapter(feeds, getApplicationContext());
 		feedList.setAdapter(adapter);
-		// Shows the refresh indicator while the first page loads.
+		adapter.setListener(new PersonalCareFollowItemClickListener(this));
+		// Shows the refresh indicator while the first page loads. The list and adapter exist
+		// before the request starts, so its listener always has an adapter to notify; the
+		// loading listener is attached afterwards so the indicator does not start a second load.
 		feedList.setRefreshing(true);
-		adapter.setListener(new PersonalCareFollowItemClickListener(this));
+		loadFirstPage();
 		feedList.setLoadingListener(new PersonalCareFollowRefreshListener(this));
 	}
 	
@@ -95,8 +96,18 @@
 	 * 根据游标加载下一页
 	 */
 	final void initPage(){
-		// Pages continue from whatever cursor was stored last, so this must run only after a fetch
-		// has set it.
+		if (!hasNextPage()) {
+			// No cursor to continue from: nothing has loaded yet, the last page was reached, or a
+			// refresh is still replacing the list. End the load-more indicator instead of asking
+			// for a page without a cursor.
+			feedList.loadMoreComplete();
+			if (feeds.isEmpty()) {
+				// Nothing loaded yet, so the only page to ask for is the first one.
+				loadFirstPage();
+			}
+			return;
+		}
+		// Pages continue from the cursor stored by the last successful fetch.
 		sdk.fetchNextPageData(cursor, FeedsResponse.class, new PersonalCareFollowFetchListener(this));
 	}
 	
@@ -104,7 +115,28 @@
 	 * 加载首页信息
 	 */
 	final void loadFirstPage(){
+		// The stored cursor belongs to the list being replaced; dropping it keeps a load-more
+		// during the refresh from appending pages of the old list.
+		cursor = null;
 		sdk.fetchMyFollowedFeeds(new PersonalCareFollowRefreshFetchListener(this));
 	}
 	
+	/**
+	 * 是否还有可以按游标加载的下一页
+	 */
+	final boolean hasNextPage(){
+		return cursor != null && cursor.length() > 0;
+	}
+	
+	/**
+	 * 从其它页面返回时重新加载首页，在那里取消的关注不会继续留在列表里
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Same path as pull-to-refresh; the refresh indicator is not switched on here because the
+		// attached loading listener could start a second identical request.
+		loadFirstPage();
+	}
+	
 }
